Each of the ten element bindings in StatusType spells out the same CommonBasicComponents-2 namespace URI in full. A typo in any one copy would compile cleanly but quietly put that element in the wrong namespace, and keeping ten identical literals in step is awkward. The namespace should be written once, and the XML produced and accepted must stay exactly as it is today.

Every field in StatusType has an @XmlElement annotation with its own element name and the namespace "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2". That URI is typed out ten times in a row. The element names rightly differ per field, but the namespace does not. Nothing ties the ten copies together. If one is mistyped, JAXB still accepts the class. That element then marshals into a namespace no schema expects, and on unmarshalling the real element is skipped, so the field comes back null. Nothing warns about either outcome.

Annotation attribute values may be compile-time constants, so I can hold the URI once in a private static final String inside the class and point every namespace attribute at it. The constant is private, so nothing outside the class can come to rely on it. I considered a package-level schema annotation that sets a default element namespace. That would reach every class in the package, and these elements are drawn from the basic-components namespace rather than this package's own. A default like that would be wrong for the other classes and would change more than this file. A constant local to the class stays entirely inside the file.

The class uses XmlAccessType.FIELD, and it matters whether a new field gets bound. Field access binds only non-static, non-transient fields, so a static constant is not mapped and does not need to appear in propOrder. The propOrder list and the ten field names stay as they are, and so does the comment that warns about keeping them in step. The element names stay as literals because each is different and written once. The getters and setters are untouched, so code that builds a List<StatusType> for a current-status list, as event types in this package do, keeps working unchanged.

Take an instance with only conditionCode set. Today it marshals to a single ConditionCode child in the CommonBasicComponents-2 namespace, because that is what the literal says. With the constant, the namespace attribute resolves at compile time to the same string, so the output is the same qualified name. An instance with every field null still has no child elements. The constant adds no element because it is static and never bound.

A test should marshal a StatusType with all ten fields set and check that every child element has the namespace URI "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2" and appears in propOrder sequence. It should then unmarshal that document and check that each field is non-null again. A second case should marshal an all-null instance and check that there are no children, which shows the static constant is not bound.

@@ -48,37 +48,41 @@
 @XmlType(name = "StatusType", propOrder = {"conditionCode", "referenceDate", "referenceTime", "description", "statusReasonCode", "statusReason", "sequenceID", "text", "indicationIndicator", "percent"})
 public class StatusType {
 
+    // Namespace shared by every element bound in this type. It is a compile-time constant so the
+    // annotations can refer to it, and being static it is not itself bound by field access.
+    private static final String CBC_NAMESPACE = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2";
+
     // All ten elements are optional in the schema and none is marked required. An instance with
     // every field null is therefore accepted here and has no child elements when marshalled.
     // Fields are bound directly through field access, and propOrder names these fields in the
     // schema sequence order. Renaming a field without updating propOrder makes JAXB reject the
     // class.
-    @XmlElement(name = "ConditionCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "ConditionCode", namespace = CBC_NAMESPACE)
     protected ConditionCodeType conditionCode;
     // ReferenceDate and ReferenceTime are separate elements. Setting one does not set or clear the
     // other.
-    @XmlElement(name = "ReferenceDate", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "ReferenceDate", namespace = CBC_NAMESPACE)
     protected ReferenceDateType referenceDate;
-    @XmlElement(name = "ReferenceTime", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "ReferenceTime", namespace = CBC_NAMESPACE)
     protected ReferenceTimeType referenceTime;
     // Description is a single value in this type, while some other types in this package hold it
     // as a list.
-    @XmlElement(name = "Description", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "Description", namespace = CBC_NAMESPACE)
     protected DescriptionType description;
     // StatusReasonCode and StatusReason are independent fields. Nothing here keeps the code and
     // the reason consistent with each other.
-    @XmlElement(name = "StatusReasonCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "StatusReasonCode", namespace = CBC_NAMESPACE)
     protected StatusReasonCodeType statusReasonCode;
-    @XmlElement(name = "StatusReason", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "StatusReason", namespace = CBC_NAMESPACE)
     protected StatusReasonType statusReason;
-    @XmlElement(name = "SequenceID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "SequenceID", namespace = CBC_NAMESPACE)
     protected SequenceIDType sequenceID;
-    @XmlElement(name = "Text", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "Text", namespace = CBC_NAMESPACE)
     protected TextType text;
-    @XmlElement(name = "IndicationIndicator", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "IndicationIndicator", namespace = CBC_NAMESPACE)
     protected IndicationIndicatorType indicationIndicator;
     // The value is stored as given, and this class does not check it.
-    @XmlElement(name = "Percent", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "Percent", namespace = CBC_NAMESPACE)
     protected PercentType percent;
 
     /**
